The conditional-text tests only cover part of the syntax they are meant to guard. Only the first branch of the `$if`/`$elseif` chain is ever selected. Only the second name of a multi-name `$case` is tried. A `$switch` that is left open or has no `$default` is never read. The encoded writers are never given an empty list or an empty line. The analyzer is only checked with a single stray character. I want cases that pin each of these down, so a regression in selector matching, block closing, writer layout or analyzer grouping fails a test.

The test class reads a fixed conditional text through `TextResourcesProcessor` and asserts which lines survive for a given selector. The switch in `TEXT` has a case written `$case fr | it`, yet only `read(f, "it")` is asserted. If the parser only looked at the last name after the bar, or split on the bar in a way that drops the first token, this test would still pass. A single `read(f, "fr")` next to the "it" line closes that gap. Since both names sit in the same case, it must give the same `one\ntwo`, `salut`, `full` result.

The `$elseif` chain is the next weak spot. The file `chain` holds `$if a`, then `$elseif a|b`, `$elseif a|c` and `$elseif a|d`, then `$else`. Today it is only read with "a", which lands in the very first branch. The comment says the first match wins, and that is all that gets checked. Nothing shows that an `$elseif` can be chosen at all, or that `$else` is reached when nothing matches. With selector "b", the `$if a` fails and `$elseif a|b` matches, so the expected lines are just "second". With "c", the first two conditions fail and "third" is kept. With "d" the result is "fourth". With "z" no condition matches, so the `$else` gives "x". I also add a null selector. In the main text, a null selector already takes the else branch of `$if demo`, so on the chain it should equally produce "x". These reads reuse the same file, so the fixture stays as it is.

I am aware that the elseif names are written as `a|b` without spaces, while the switch uses `fr | it` with spaces. The existing "a" read does not rely on the unspaced form being split, because "a" already matches `$if a`, which has no bar. Reading "b" checks the token after the bar in the same unspaced form, which is exactly what the spaced switch case does not cover.

The `ignoreSelector` path is only checked against `TEXT`. The chain is a useful second input because it has five branches, one of them an `$else`, and none of them nested in a switch. The `all` parameter is already set up with `setIgnoreSelector(true)` and `TextCase.UPPER`, so I read `chain` with it, sort, and expect `FIRST`, `FOURTH`, `SECOND`, `THIRD`, `X`. The sort matters because the existing comment says order is not asserted. FIRST sorts before FOURTH because 'I' precedes 'O'.

The error test covers an `$if` left open and an `$if` without an `$else` when the selector misses. The `$switch` block has its own closing keyword, `$end`, and its own fallback, `$default`. Neither error path is touched. I add a switch that has a case and a `$break` but no `$end`, read with "en". It should fail with `TextResourcesProcessingException` just like the open `$if`. I also add a switch that is closed with `$end` but has no `$default`, read with "fr", which none of its cases name. By the same rule as the `$if` without `$else`, this should throw. That rule is probably shared between the two block kinds. If the processor treats a switch differently, this case is precisely what would expose it. I also extend the comment above the asserts so it still describes everything that follows.

For the writers, the only input today is `ab` and `c`. The byte layout comment explains the numbered form: an int count, then a two-byte length and the bytes for each line. The truncated form has no count. Two edges follow directly from that description and are not checked. The first is an empty list. The numbered writer should emit only the count, `[0, 0, 0, 0]`, and the truncated writer should emit nothing, `[]`. The second is a single empty line. Numbered gives a count of one and a zero length, `[0, 0, 0, 1, 0, 0]`. Truncated gives just the zero length, `[0, 0]`. These cases matter because an off-by-one in the count, or a writer that skips empty strings, would change the layout that readers of these files rely on. I put them in their own test method rather than swelling the existing one, so a failure names the edge case.

I considered also testing a successful `plain.raw` write, since the raw writer is only exercised on its failure path. However, nothing in this class states the raw byte layout. An assertion there would be a guess rather than a check of documented behaviour, so I leave it out.

The analyzer test feeds `ab ba\na\tx bx\n` with the set `ab `. It asserts exactly one extra character, `x`, with two entries, first seen on line 2 at index 2. That pins several things down already: index counts characters within the line starting at 0 (a, tab, x), lines count from 1, and the place is the first occurrence, not the last. The tab is not reported even though it is not in the set. Two situations are still unchecked. One is input where every character is allowed, where the result should be empty. The other is several different stray characters, where each one must be kept and counted on its own.

For the empty case I use `ab ba\nba\n` with the same set. Every character there is 'a', 'b' or a space, so `getExtraChars().size()` should be 0. I compare the size rather than call some other method, because `size()` is what the file already uses.

For the grouped case I use `xy a\nyb\n` with the set `ab `. 'x' appears once, on line 1 at index 0. 'y' appears twice, first on line 1 at index 1 and again on line 2 at index 0. The result should hold two entries. The iteration order of the extras is not something I want to depend on, so I put them into a `HashMap` keyed by `getChar()`. Because `getChar()` returns a char, the key autoboxes to `Character`, and `byChar.get('x')` boxes the same way. That needs `java.util.HashMap` and `java.util.Map` imports. The loop is a plain for-each over `getExtraChars()`. It already offers `iterator()` whose `next()` yields a `CharInfo` without a cast, and `size()`, so it is almost certainly a collection of `CharInfo`.

The assertions on the map are as follows. 'x' has an entry count of 1, line 1 and index 0. 'y' has an entry count of 2, line 1 and index 1. That last value is the check that the place stays on the first occurrence even when a later line holds the same character at index 0.

The report rows are documented in the existing test as `character;frequency;lineNumber`. For this input the report should therefore contain `x;1;1` and `y;2;1`. I check each with its own `contains`, so the row order, which follows the unspecified set order, plays no part. The header is already asserted together with its line separator in the existing test, so I do not repeat it.

None of these additions loosen an existing assertion. Every current check stays word for word, and the new reads reuse the helpers `write` and `read` and the `all` parameter that are already in the class. Nothing outside the test class changes. The calls are all ones the file already makes: `readResources`, `writeResources` with the one-argument write-param constructor, `TextAnalyzer.analyze` and `printResult`, `setCharSetString`, and the `CharInfo` getters.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.tools.packager.input.UTFStringInputSource;
 import ng.tools.text.impl.RawTextResourcesWriter;
@@ -80,6 +82,8 @@
     // switch chose.
     List<TextLine> en = TextResourcesProcessor.readResources(f, enParam);
     assertEquals(Arrays.asList("one\ntwo", "salut", "full"), read(f, "it"));
+    // "fr" is the first name of the same case, so it must choose the same line as "it".
+    assertEquals(Arrays.asList("one\ntwo", "salut", "full"), read(f, "fr"));
     assertEquals(Arrays.asList("one\ntwo", "hi", "demo"), read(f, "demo"));
     assertEquals(Arrays.asList("one\ntwo", "hi", "full"), read(f, (String) null));
     assertEquals("hello", en.get(1).getValue());
@@ -87,6 +91,13 @@
     // skipped.
     File chain = write("$if a\nfirst\n$elseif a|b\nsecond\n$elseif a|c\nthird\n$elseif a|d\nfourth\n$else\nx\n$endif\n");
     assertEquals(Arrays.asList("first"), read(chain, "a"));
+    // A selector that only a later branch names reaches that $elseif; one that no branch names,
+    // or no selector at all, falls through to $else.
+    assertEquals(Arrays.asList("second"), read(chain, "b"));
+    assertEquals(Arrays.asList("third"), read(chain, "c"));
+    assertEquals(Arrays.asList("fourth"), read(chain, "d"));
+    assertEquals(Arrays.asList("x"), read(chain, "z"));
+    assertEquals(Arrays.asList("x"), read(chain, (String) null));
 
     TextResourcesReadParam all = new TextResourcesReadParam("UTF-8", "plain.conditional");
     // With ignoreSelector, the lines of every branch are kept; their order is not asserted, hence
@@ -96,6 +107,10 @@
     List<String> res = read(f, all);
     Collections.sort(res);
     assertEquals(Arrays.asList("DEMO", "FULL", "HELLO", "HI", "ONE\nTWO", "SALUT"), res);
+    // The whole $elseif chain, its $else included, is kept as well.
+    List<String> chainAll = read(chain, all);
+    Collections.sort(chainAll);
+    assertEquals(Arrays.asList("FIRST", "FOURTH", "SECOND", "THIRD", "X"), chainAll);
   }
 
   @Test
@@ -106,6 +121,12 @@
     assertThrows(TextResourcesProcessingException.class, () -> read(open, "demo"));
     File noDefault = write("$if demo\ndemo\n$endif\n");
     assertThrows(TextResourcesProcessingException.class, () -> read(noDefault, "en"));
+    // The same holds for $switch: one never closed with $end fails, and so does one without
+    // $default when the selector names none of its cases.
+    File openSwitch = write("$switch\n$case en\nhello\n$break\n");
+    assertThrows(TextResourcesProcessingException.class, () -> read(openSwitch, "en"));
+    File switchNoDefault = write("$switch\n$case en\nhello\n$break\n$end\n");
+    assertThrows(TextResourcesProcessingException.class, () -> read(switchNoDefault, "fr"));
   }
 
   @Test
@@ -124,6 +145,27 @@
   }
 
   @Test
+  public void writersEncodeEmptyListAndEmptyLine() throws IOException {
+    List<TextLine> none = Collections.emptyList();
+    // An empty list gives only the count of 0 when numbered, and nothing at all when truncated.
+    ByteArrayOutputStream numberedNone = new ByteArrayOutputStream();
+    assertTrue(TextResourcesProcessor.writeResources(none, new TextResourcesWriteParam("encoded.numbered"), numberedNone));
+    assertEquals("[0, 0, 0, 0]", Arrays.toString(numberedNone.toByteArray()));
+    ByteArrayOutputStream truncatedNone = new ByteArrayOutputStream();
+    assertTrue(TextResourcesProcessor.writeResources(none, new TextResourcesWriteParam("encoded.truncated"), truncatedNone));
+    assertEquals("[]", Arrays.toString(truncatedNone.toByteArray()));
+
+    List<TextLine> empty = Arrays.asList(new TextLine(""));
+    // An empty line is still written, as a length of 0 with no bytes after it.
+    ByteArrayOutputStream numberedEmpty = new ByteArrayOutputStream();
+    assertTrue(TextResourcesProcessor.writeResources(empty, new TextResourcesWriteParam("encoded.numbered"), numberedEmpty));
+    assertEquals("[0, 0, 0, 1, 0, 0]", Arrays.toString(numberedEmpty.toByteArray()));
+    ByteArrayOutputStream truncatedEmpty = new ByteArrayOutputStream();
+    assertTrue(TextResourcesProcessor.writeResources(empty, new TextResourcesWriteParam("encoded.truncated"), truncatedEmpty));
+    assertEquals("[0, 0]", Arrays.toString(truncatedEmpty.toByteArray()));
+  }
+
+  @Test
   public void rawWriterReportsAFailedWrite() {
     // Every write throws, so encode takes its failure path, and the IOException reaches the caller
     // as a TextResourcesProcessingException.
@@ -154,4 +196,38 @@
     // line separator.
     assertTrue(report.toString("UTF-8").contains("character;frequency;lineNumber" + System.lineSeparator() + "x;2;2"));
   }
+
+  @Test
+  public void textAnalyzerFindsNothingWhenEveryCharacterIsInTheSet() throws IOException {
+    AnalyzerInputParams params = new AnalyzerInputParams("UTF-8", "plain.conditional");
+    params.setCharSetString("ab ");
+    AnalyzerResult result = TextAnalyzer.analyze(write("ab ba\nba\n"), params);
+    assertEquals(0, result.getExtraChars().size());
+  }
+
+  @Test
+  public void textAnalyzerKeepsEachCharacterOutsideTheSetApart() throws IOException {
+    AnalyzerInputParams params = new AnalyzerInputParams("UTF-8", "plain.conditional");
+    params.setCharSetString("ab ");
+    AnalyzerResult result = TextAnalyzer.analyze(write("xy a\nyb\n"), params);
+    assertEquals(2, result.getExtraChars().size());
+    // The order of the extra characters is not asserted, so they are looked up by character.
+    Map<Character, CharInfo> byChar = new HashMap<Character, CharInfo>();
+    for (CharInfo info : result.getExtraChars()) {
+      byChar.put(info.getChar(), info);
+    }
+    assertEquals(1, byChar.get('x').getEntryCount());
+    assertEquals(1, byChar.get('x').getPlace().getLineNumber());
+    assertEquals(0, byChar.get('x').getPlaceIndex());
+    // "y" is seen twice; its place stays at the first occurrence, not the one on line 2.
+    assertEquals(2, byChar.get('y').getEntryCount());
+    assertEquals(1, byChar.get('y').getPlace().getLineNumber());
+    assertEquals(1, byChar.get('y').getPlaceIndex());
+
+    ByteArrayOutputStream report = new ByteArrayOutputStream();
+    TextAnalyzer.printResult(result, new PrintStream(report, true, "UTF-8"));
+    String text = report.toString("UTF-8");
+    assertTrue(text.contains("x;1;1"));
+    assertTrue(text.contains("y;2;1"));
+  }
 }
